When a voice message is not cached yet, the player downloads it and plays whatever message path is current once the download finishes, even if the user has started another message since then. An older download that completes late stops the clip that is playing and restarts the newest one from the beginning. Only the most recent play request should start playback. Earlier requests that finish late must leave current playback alone.

Today `play` stores the destination in the shared `localFilePath` field and then either plays the cached file directly or starts a `DownloadTask`. On success, `onPostExecute` calls `startPlayback`, which reads `localFilePath` again at that moment. The task does not remember which request it belongs to. Any `play` call made while it runs overwrites `localFilePath` and sets up its own playback, and the old task still calls `startPlayback` when it finishes. Because `startPlayback` begins with `stopPlayback`, that late call interrupts whatever is playing.

Two examples show the effect. First, message A is not cached, so a download starts, and then message B, which is cached, is tapped and begins playing. When A's download finishes, the listener gets `onPlayComplete` for B and then `onPlayStart`, and B starts over from the beginning. A itself never plays. Second, the detail screen calls `play` again when `isPlaying()` is false, which is always the case during a download. Tapping an uncached message twice therefore starts two tasks, and the second one to finish restarts a clip the first one already started. With the new logic, B keeps playing in the first example while A's task still reports `onDownloadSuccess`. In the second example only the task from the latest tap starts playback, and it does so once.

I will keep a reference to the most recently started download in a field. `play` clears that reference on every call that gets past its null-message check, whether it then plays a cached file, starts a new download or only shows the network toast. A newer request of any kind supersedes an older pending one. In `onPostExecute` the task checks whether it is still the pending one, and only then clears the field and calls `startPlayback`. When it is current, `localFilePath` is still the path its own `play` call set, so the existing comment about which file gets played stays true once it mentions that condition.

I considered cancelling the old `AsyncTask` instead. Interrupting `FileDownloader.download` midway could probably leave a partial file on disk, and the only cache check in `play` is whether the file exists. A later tap would then try to play a truncated clip. Letting the old download finish and ignoring its result is safer, and the cached file still helps the next tap. A request counter would also work, but comparing the task instance needs no extra bookkeeping.

The listener callbacks for a stale task stay the same: its failure toast still appears and `onDownloadSuccess` still fires, which balances the `onDownloadStart` it sent. The only change is that it no longer touches playback. A test should pin down two cases. Starting a download and then playing a cached file must leave the cached clip playing after the download completes, with no extra `onPlayComplete`/`onPlayStart` pair. Two successive `play` calls for an uncached file must produce exactly one `onPlayStart`.

@@ -51,6 +51,12 @@
     private String localFilePath;
 
     /**
+     * The download started by the latest play call, if any. Only this task may start playback
+     * when it finishes; older tasks that complete later leave the current playback alone.
+     */
+    private DownloadTask pendingDownload;
+
+    /**
      * Used as a subfolder name under the download directory, so each target keeps its own cached
      * files.
      */
@@ -98,12 +104,16 @@
         String fileName = currentMessageFile.getId()+"."+currentMessageFile.getExt();
         localFilePath = targetPath + fileName;
         File localFile = new File(localFilePath);
+        // A new request supersedes any download still running for an earlier one. The old task
+        // is not cancelled, so it cannot leave a partial file behind, but its result is ignored.
+        pendingDownload = null;
         // The only cache check is whether that file exists.
         if (!localFile.exists()) { //需要先下载
             if (NetworkUtils.isNetworkAvailable()) {
                 String fileDownloadUrl = UrlBuilder.getVoiceDownloadUrl(currentMessageFile.getId());
                 // Argument order must match doInBackground: URL, directory, file name.
-                new DownloadTask(context).execute(fileDownloadUrl, targetPath, fileName);
+                pendingDownload = new DownloadTask(context);
+                pendingDownload.execute(fileDownloadUrl, targetPath, fileName);
             } else {
                 ToastUtils.showToast(context, context.getString(R.string.network_error));
             }
@@ -284,15 +294,24 @@
 
         @Override
         protected void onPostExecute(Integer fileType) {
+            // Only the download started by the latest play call may start playback; an older
+            // task still reports its own outcome but does not interrupt the current clip.
+            boolean current = pendingDownload == this;
+            if (current) {
+                pendingDownload = null;
+            }
             // A null or -1 result counts as failure and only shows a toast. Any other value
-            // reports success and plays localFilePath, which play set before the task started.
+            // reports success and, if this task is still current, plays localFilePath, which
+            // play set before the task started.
             if (fileType == null || fileType == -1) {
                 ToastUtils.showToast(context, "语音下载失败");
             } else {
                 if (listener != null) {
                     listener.onDownloadSuccess();
                 }
-                startPlayback();
+                if (current) {
+                    startPlayback();
+                }
             }
         }
     }
